The date serializer always writes a date as epoch milliseconds. Some consumers of our JSON expect Unix timestamps in whole seconds, and today the only way to get that is to convert every value after serializing. Please make the serializer able to emit epoch seconds on request, while the existing registration keeps producing milliseconds exactly as it does now.

Right now the non-null branch of `serializeDate` builds its result straight from `Long.valueOf(src.getTime())`. That is a millisecond count since the epoch, and nothing can change it. The serializer has no instance state at all. Its only fields are the two static counters, `prevState` and `nextState`, which feed the branch arithmetic and have no effect on the value written. So there is no way to configure the unit. A caller that wants seconds has to wrap the serializer or post-process the JSON.

I want to make the unit a per-instance choice that is fixed at construction. I'll add a `private final boolean epochSeconds` field, set through a new `DateSerializer(boolean)` constructor. An explicit no-argument constructor delegates with `false`. The existing registration of `new DateSerializer()` therefore compiles unchanged and still gets milliseconds. A static switch would be the obvious alternative, since the class already keeps static state. I reject it because it would change the output of every registered instance at once. The existing statics are only branch counters, not settings, so they give no reason to copy the pattern. A read-only accessor lets whoever builds the Gson instance check which mode an adapter is in.

In the non-null branch I'll read `src.getTime()` into a local. In seconds mode I'll reduce it with `Math.floorDiv(time, 1000L)` rather than `/ 1000`. Plain division truncates toward zero, which puts pre-1970 instants one second late. For example, -1500 ms would become -1 instead of -2, and -1 is really the second after the instant. With `floorDiv` every millisecond inside a given second maps to that same second. The JSON type stays a long primitive in both modes, so readers still see a number. The null branch, with its counter updates and `return null`, is untouched. `serialize` still casts and delegates the same way.

Some example values. `new Date(1500)` gives 1500 today and still gives 1500 through the default constructor. With `new DateSerializer(true)` it gives 1. `new Date(-1500)` gives -1500 today and by default, and -2 in seconds mode. `new Date(0)` gives 0 in both modes. A null date still gives null in both modes.

Tests should cover three things. The no-argument instance must keep emitting the exact millisecond value. Seconds mode must floor positive and negative inputs as in the examples above, including a value exactly on a second boundary, such as 3000 giving 3 and -3000 giving -3. Null input must still return null whatever the flag is set to. No other file needs to change. Deserialization, wherever it lives, probably assumes milliseconds, so anyone who enables seconds mode should pair it with a matching reader.

@@ -12,6 +12,21 @@
    // counters driving the opaque branch predicates
    private static int prevState = 0;
    private static int nextState = 1;
+
+   // when true, dates are written as whole seconds since the epoch instead of milliseconds
+   private final boolean epochSeconds;
+
+   public DateSerializer() {
+      this(false);
+   }
+
+   public DateSerializer(boolean epochSeconds) {
+      this.epochSeconds = epochSeconds;
+   }
+
+   public boolean usesEpochSeconds() {
+      return this.epochSeconds;
+   }
 
    public JsonElement serializeDate(Date src, Type typeOfSrc, JsonSerializationContext context) {
       int zero = 2 % 2;
@@ -48,7 +63,13 @@
          return null;
       }
       default: {
-         JsonPrimitive primitive = new JsonPrimitive(Long.valueOf(src.getTime()));
+         long time = src.getTime();
+         if(this.epochSeconds) {
+            // floor so that instants before 1970 land in the second that contains them
+            time = Math.floorDiv(time, 1000L);
+         }
+
+         JsonPrimitive primitive = new JsonPrimitive(Long.valueOf(time));
          int slot = nextState;
          int delta = -(-91);
          int result = slot - (delta & ~-1 | ~0 & ~delta) - 1;
